The book list can't be narrowed down, which becomes awkward once a series has many entries. Users should be able to type part of a title and see only the matching cards, ignoring case. Clearing the query should bring every card back. The filter should plug into the usual Android search widgets through the standard filtering interface.

Books and cover images are paired only by their position. A filtered card must therefore still show the cover that belongs to its own book, and tapping it must open that book's URL.

With no filter active, the list must behave exactly as it does now.

Today the adapter shows every row the caller hands it. `getItemCount` returns `imageUrls.size()`, and `onBindViewHolder` uses the adapter position `i` directly as the index into both `books` and `imageUrls`. Nothing in the class lets a caller show only some of the books. A screen that lists a whole series therefore has no way to offer a title search. This is core to what the adapter is for, since the title is the only text each card shows.

The obvious shortcut is for the caller to build a smaller copy of the lists and pass it in. But the two lists are matched only by position. Any code that filters them has to remove entries from both in step. If it gets that wrong even once, a card shows the wrong cover under a title. Keeping the filter inside the adapter keeps the pairing rule in the one class that already depends on it.

The approach I take is to leave both source lists untouched. I keep a list of the original indices that match the current query, `filteredPositions`. Every lookup then goes through a small mapping, `toSourcePosition`. It returns `i` when no filter is active and `filteredPositions.get(i)` otherwise. `onBindViewHolder` resolves that source position once. It uses the result for `books.get`, for `imageUrls.get`, and, through the captured `item`, for the click listener. So the title, the cover and the URL always come from the same original index.

I choose index remapping over copying filtered sublists of `BookItem` and `String`. Copies would need two parallel filtered lists, which repeats the pairing problem inside the adapter. An index list has a single source of truth. It is also cheap, because it holds only integers.

The most important constraint is that the unfiltered state must not change at all. The fragment builds the adapter as `new BookAdapter(getActivity(), genres, mImageUrls)`. It probably fills those lists after construction and then notifies the adapter. If I computed a full index list in the constructor, it would be empty or stale once the lists grew, and rows would vanish.

So `null` stands for "no filter". In that state `getItemCount` still returns `imageUrls.size()` live, and `toSourcePosition` is the identity. Callers that never touch the filter get exactly today's counts, bindings and exceptions. That includes the existing hazard where `books` is shorter than `imageUrls`. I keep that case as it is and only reword the comment so it says the row count comes from `imageUrls` when no filter is active.

For the filter itself I use the platform's `Filter` and `Filterable` from `android.widget`, a package the file already imports from. The class declaration gains `implements Filterable`. `getFilter` lazily creates a single inner `TitleFilter` and returns it. This lets the fragment wire the adapter to a search view or text watcher with a plain `adapter.getFilter().filter(query)`. No project-specific API is needed.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns a result whose `values` is null. That makes `publishResults` drop the filter, so clearing the search box shows every row again. Otherwise it walks indices up to `Math.min(books.size(), imageUrls.size())`, so a match always has both a book and a cover. It keeps an index when the book's title, lower-cased the same way, contains the query.

A null title never matches. I call `toString()` on the title before lower-casing. That works whatever `getTitle` actually returns, since `setText` already accepts it as text.

`publishResults` casts `results.values` back to `List<Integer>`, hence the `@SuppressWarnings("unchecked")`. It then assigns `filteredPositions` and calls `notifyDataSetChanged()`. I use a full refresh rather than finer notifications because the set of visible rows can change arbitrarily between queries. Computing a precise diff is not what this change is about.

There are a few edge cases. `performFiltering` runs on the filter's worker thread and reads `books` and `imageUrls` there. That is fine as long as the fragment does not mutate the lists while a query is in flight, which is probably the case since it loads them before the user can type. `publishResults` runs on the main thread, so the field swap and the refresh happen where RecyclerView expects them. Also, if the lists change while a filter is active, the stored indices are a snapshot from the last query. Reapplying the current query rebuilds them, and the bounded loop means a rebuilt list never points past either list.

Here is an example with titles "Alpha Saga", "Beta" and "Alphabet", and three image URLs. Today the count is 3 and row 1 binds "Beta" with the second URL. After filtering for "  ALPHA ", the query becomes "alpha" and `filteredPositions` is [0, 2]. The count becomes 2. Row 1 then binds the book at index 2, "Alphabet", with the third URL, and a tap opens that book's URL. Filtering for "" afterwards sets `filteredPositions` back to null. The count returns to `imageUrls.size()`, which is 3, and row 1 is "Beta" again.

A second case has two books and three URLs. Unfiltered, the count is 3 and binding row 2 throws, exactly as today. Under any non-empty query, only indices 0 and 1 are candidates, so no filtered row can fail.

The rest of the class needs small adjustments. The header comment gains a sentence on title filtering and on how filtered rows map back to the original index. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The comment in `getItemCount` is corrected to say the count follows the image list only when no filter is active.

Nothing else moves. The constructor signature, the Glide signature key, the `"url"` extra and `BookHolder` stay as they are.

Tests should pin several things down. With no filter, the count tracks `imageUrls.size()` even after the lists grow. Matching is case-insensitive and ignores surrounding spaces. A filtered row binds the book and image from the same original index. An empty or blank query restores the full list. And filtering never produces an index beyond the shorter of the two lists.

@@ -2,7 +2,8 @@
  * Shows a list of books as cards in a RecyclerView, each with the book's title and a cover image
  * loaded as a bitmap with Glide. Tapping a card opens Browser with the book's URL in the "url"
  * extra. The books list and the image URL list are matched only by position, so the image at index
- * i must belong to the book at index i.
+ * i must belong to the book at index i. The rows can be narrowed by title through getFilter(); a
+ * filtered row still reads the book and the image at its original index, so the pairing holds.
  */
 package adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> implements Filterable {
 
     private List<BookItem> books;
     private Context context;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    // Original indices of the rows matching the current title filter, or null when no filter is
+    // active and every row is shown.
+    private List<Integer> filteredPositions;
+    private TitleFilter titleFilter;
 
     public BookAdapter(Context context, List<BookItem> books, ArrayList<String> imageUrls) {
         this.context = context;
@@ -56,13 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder viewHolder, int i) {
 
-        // The row count comes from imageUrls, so books must hold at least as many entries as
-        // imageUrls or this lookup throws.
-        final BookItem item = books.get(i);
+        // Under a filter, row i shows the entry at its original index, so the book and its image
+        // still come from the same position in both lists.
+        final int position = toSourcePosition(i);
+
+        // Without a filter the row count comes from imageUrls, so books must hold at least as
+        // many entries as imageUrls or this lookup throws.
+        final BookItem item = books.get(position);
 
         // the signature key changes once a day, so cached images are reloaded daily
         RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(context).asBitmap();
-        bitmapTypeRequest.load(imageUrls.get(i));
+        bitmapTypeRequest.load(imageUrls.get(position));
         // Whole days since the epoch times 8, so day 19000 gives the key 152000 and the next day
         // 152008, a new key that misses the old cache entry.
         bitmapTypeRequest.apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000) * 8))).into(viewHolder.image);
@@ -83,10 +95,67 @@
 
     @Override
     public int getItemCount() {
-        // the count follows the image list only
-        return imageUrls.size();
+        // without a filter the count follows the image list only
+        if (filteredPositions == null) {
+            return imageUrls.size();
+        }
+        return filteredPositions.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+
+    /**
+     * Keeps the rows whose book title contains the query, ignoring case. An empty or blank query
+     * clears the filter, so every row is shown again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // a null value tells publishResults to drop the filter
+                results.values = null;
+                results.count = imageUrls.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            int rows = Math.min(books.size(), imageUrls.size());
+            for (int index = 0; index < rows; index++) {
+                BookItem book = books.get(index);
+                if (book.getTitle() != null
+                        && book.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Looks up the three views once when the row is created, so binding only sets their contents.
